When a wait in the app tests runs out, the failure says only "timed out". It does not tell what the test waited for, nor whether the app was still working or had gone quiet, and the wait after each test has the same gap. We want every such failure to name what was awaited and to list the app work still going on, plus the latest toast while a test is running. A test should be able to give its own wait a name. Existing waits must keep compiling, with the same limits and results.

I start from what a failing wait gives the reader today. await polls a condition for 15000 ms, idles the main looper on each round, and ends with an AssertionError whose whole text is "timed out". The wait after each test has its own 15000 ms limit and throws the same two words. The stack trace leads to the line that waited, but nothing tells what the app was doing when the limit passed.

That matters because there are two very different reasons for a wait to run out. Either the app is still busy, say with a request that gets no answer, or it went quiet long ago and will never do what the test expects. The first points at the backend or a stuck task, the second at the app's logic or at the test. With the present text I have to rerun under a debugger to tell one from the other.

The knowledge is already here, though only in the wait after each test. It computes a single boolean from four sources: the main looper, the running calls of Rest.client, the executor of XKBaseActivity and AsyncTask's pool. It folds them together with && and &=, so by the time it throws, the one thing worth reporting, which source was busy, is lost. Instead of a boolean I want a list with one entry per busy source, where an empty list means idle.

I put that list into one helper, running(), and let both waits use it. The alternative is to build a message inside the after-test loop and another inside await, but then two definitions of "busy" would drift apart. The conditions stay as they are: a looper that is not idle, a nonzero call count, and a pool with either active or queued tasks. The loop still asks for three quiet rounds in a row and still starts again from zero when something is busy.

The name of the awaited thing has to come from the caller, since a Supplier cannot describe itself. So I add a form of await that takes a text before the condition, and the existing form passes on a general one, "the test's condition". The two differ in the number of arguments, so no lambda in an existing test becomes ambiguous. The tests under this class call the short form in many places, and they gain the rest of the report without being touched.

I also add the latest toast to await's message. Tests here do wait for toast texts, the cache cleaning test being one, and an app that fails usually tells its user so in a toast. If the app shows an error instead of the expected text, the failure then quotes it. If there is no toast, ShadowToast gives null and the message reads "latest toast: null", which is informative too. I leave the toast out of the after-test wait, because there the question is only which work will not end.

Take nextActivity(from) with an activity of class ReportActivity that never starts another one, while one chat request hangs and all else is idle. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for ReportActivity to start an activity; still running: [calls on the chat client: 1]; latest toast: null". If the app had gone quiet instead, the list would be "[]", and I would know at once to look at the click handler and not at the network.

For the after-test wait, suppose one task on the records' pool never ends and nothing is queued behind it. Each round finds that pool with one active task, so the quiet count never leaves zero. Today the error is "timed out". With the new lines it is "timed out waiting for the app to stay idle; last running: [record pool: 1 active, 0 queued]". If AsyncTask's own queue is blocked, the inner await fails first, and its text now says it was waiting for AsyncTask's queue to run out.

One subtlety is that the after-test wait can run out just after a quiet round, for instance when work keeps restarting. Reporting only the current round would then print an empty list, which is misleading. So the loop keeps the last list that was not empty and reports that one. It is empty only if no round found anything busy, for example when a single idle round took nearly the whole limit, and then an empty list is the honest answer.

Building the report must not hide the failure it describes. Reading the executor field is reflective and can throw ReflectiveOperationException, which await does not declare. I catch it there and throw an AssertionError that still says what was awaited and carries the reflective problem as its cause. Should the field ever be renamed, the after-test wait would fail on it as well, so the mismatch cannot go unnoticed. The executor is now looked up on every round and not once, which costs next to nothing beside the waiting.

I leave the 15000 ms limits alone. Making them adjustable is tempting for slow machines, but it would only delay the same uninformative failure, and it is a separate wish. I also keep "timed out" as the start of each text, so anyone searching test output for those words still finds them. For a wait that succeeds nothing differs: the value is returned from the same loop, and the report is composed only after the limit has passed.

If I were to pin this down in a test, I would wait by name on a condition that is always false, catch the AssertionError and check that its text holds the given name and a toast shown beforehand. A second case would block a task on AsyncTask's pool with a latch and check that the pool appears in the text, then release the latch so the after-test wait can finish. Each costs the full 15 seconds, so I do not add them to every run; compiling the existing tests unchanged is the check that matters most.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,22 +113,48 @@
      */
     @After
     public void awaitRecordFetches() throws ReflectiveOperationException {
+        long end = System.currentTimeMillis() + 15000;
+        List<String> lastRunning = new ArrayList<>();
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app to stay idle; last running: " + lastRunning);
+            }
+            CountDownLatch queued = new CountDownLatch(1);
+            android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+            await("AsyncTask's queue to run out", () -> queued.getCount() == 0);
+            List<String> running = running();
+            if (running.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastRunning = running;
+            }
+        }
+    }
+
+    /** The work the app has going on, one entry for each place that is busy; empty when it is idle. */
+    private static List<String> running() throws ReflectiveOperationException {
+        List<String> running = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            running.add("main looper");
+        }
+        int calls = cyvofen.com.im.rest.Rest.client.dispatcher().runningCallsCount();
+        if (calls != 0) {
+            running.add("calls on the chat client: " + calls);
+        }
         Field pool = cyvofen.com.im.frame.XKBaseActivity.class.getDeclaredField("executor");
         pool.setAccessible(true);
-        Object[] executors = {pool.get(null), android.os.AsyncTask.THREAD_POOL_EXECUTOR};
-        long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 3; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            CountDownLatch queued = new CountDownLatch(1);
-            android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            await(() -> queued.getCount() == 0);
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle()
-                    && cyvofen.com.im.rest.Rest.client.dispatcher().runningCallsCount() == 0;
-            for (Object executor : executors) {
-                ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor;
-                idle &= tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
-            }
-            quiet = idle ? quiet + 1 : 0;
+        addTasks(running, "record pool", pool.get(null));
+        addTasks(running, "AsyncTask pool", android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        return running;
+    }
+
+    private static void addTasks(List<String> running, String name, Object executor) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor;
+        int active = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (active != 0 || queued != 0) {
+            running.add(name + ": " + active + " active, " + queued + " queued");
         }
     }
 
@@ -139,6 +166,14 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     protected static <T> T await(Supplier<T> condition) {
+        return await("the test's condition", condition);
+    }
+
+    /**
+     * As above, for a wait with a name: when the time runs out, the failure says what was awaited,
+     * what the app still has running and which toast it showed last.
+     */
+    protected static <T> T await(String awaited, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,13 +187,19 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        String failure = "timed out waiting for " + awaited;
+        try {
+            failure += "; still running: " + running() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(failure, e);
+        }
+        throw new AssertionError(failure);
     }
 
     /** The next activity that the app asked to start, once it has asked. */
     protected static Intent nextActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        return await(() -> shadowOf(app).getNextStartedActivity());
+        return await("the app to start an activity", () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Hands a broadcast to the receivers the manifest declares for it, as Android does. */
@@ -178,6 +219,7 @@
     }
 
     protected static Intent nextActivity(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).getNextStartedActivity());
     }
 }
